The write operations of the contact repository (deleting contact data by origin type, adding, removing and reordering favorites, and syncing) hide cancellation. If the calling coroutine is cancelled while one of them waits for the service, the operation logs an error and returns false, as though the service had refused the write, and the caller keeps running.

Once the caller has been cancelled, these operations should let that cancellation through, with no failure logged. Callers that are still active must see what they see today: true on completion, and a logged false on any Exception while waiting. All five operations should follow one shared rule.

All five write operations have the same shape. They build a call from `contactSvc`, await it inside `withContext(Dispatchers.IO)`, return true, and catch `Exception` to log it and return false. The catch clause is the problem. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is also an `Exception`, and the clause treats a cancelled caller exactly like a failed service call.

That matters because coroutine cancellation is cooperative and travels as an exception. When `withContext` throws because the caller's job is cancelled, the exception is meant to unwind the caller. Here it stops inside the repository and turns into an ordinary Boolean. The caller then carries on until it reaches another cancellable suspension point or ends, and it holds a false that says nothing about the service.

The callers make this more than a matter of style. The contact manager returns the results of `addFavorite`, `removeFavorite`, `setFavoritePosition` and `deleteContactDataByOriginType` directly, so a misleading false goes one level further up. Whatever sits above it probably reads false as a failed write and may show an error or undo a change for a screen that is already gone. The log also gets an error entry for something that is not an error.

The obvious repair is a `catch (e: CancellationException) { throw e }` clause before the general one. I decide against it because the type alone does not say who was cancelled. The awaited call could end with a `CancellationException` of its own, for example if the service abandons it or an inner timeout expires, while the calling coroutine is still active. Today that caller gets a logged false. Rethrowing by type would suddenly send it an exception, and an active coroutine would end quietly because of it.

The better question is whether the calling coroutine is still active. In the catch block I call `coroutineContext.ensureActive()` before logging. The catch block sits outside `withContext`, so `coroutineContext` there is the context of the caller. If its job is cancelled, `ensureActive` throws that job's cancellation, and neither the log line nor the false is reached. If the job is active, `ensureActive` does nothing, and the existing handling continues.

Repeating that check in five identical catch blocks would make it easy for one of them to drift, so I move the awaiting into a private function, `awaitCompletion`, and have each write operation delegate to it. It takes a suspending lambda instead of the call object. That way it needs no assumption about the declared type of the calls or about their result types, and each lambda contains the same `CallAwait.await(call)` expression as before. Its parameter returns `Unit`, which fits because the awaited value is already discarded today.

One detail has to survive the move. Each method creates its call before entering the try, on the caller's context, so an exception thrown while the call is being built propagates instead of becoming false. If I put `contactSvc.removeFavorite(id)` inside the lambda, call creation would move to the IO dispatcher and its exceptions would start to be swallowed. I therefore keep `val call = ...` as its own statement in every method, and only the await goes into the lambda.

Take `removeFavorite("12")` with the caller's job cancelled while the call is pending. Under the present lines, `withContext` throws a `CancellationException`, the catch logs it, and the method returns false. Under the new lines, the same exception reaches the catch, `ensureActive` finds the job cancelled and throws, and the method returns nothing. Now take `setFavoritePosition("12", 3)` with an active caller and an await that throws an `IOException`. Both versions log that exception under the same tag and return false, and if the await completes, both return true.

A few edge cases follow from the same rule. If the caller is already cancelled when the method starts, `withContext` throws on entry, and the new code lets the cancellation out where the present code returns false. If a caller wraps the operation in `withTimeout` and the time runs out, the job seen in the catch is that of the timeout scope, so the timeout exception leaves the method. If an ordinary failure arrives when the caller is already cancelled, cancellation wins and the failure is not logged, which is acceptable because no one is waiting for the answer. An `Error` that is not an `Exception` still passes through uncaught.

The method signatures stay as they are, so existing call sites compile unchanged. The description at the top of the file says that any `Exception` becomes a logged false, which would no longer hold after cancellation, so I correct it. The change also needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`. It does not promise that a cancelled write never takes effect: whether the pending call itself is stopped depends on `CallAwait`, and that remains to be checked there.

A test should start a write whose call never completes, cancel the calling job, and assert that no Boolean is delivered and that the code after the write does not run. A second test should make the await throw a `CancellationException` while the caller stays active and expect false, because that case separates this rule from rethrowing by type. An ordinary exception giving false and a completed call giving true pin down the rest. It is worth running these against more than one of the five operations, so that the delegation is covered as well as the shared function.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact service calls as suspend functions for a ContactRepository. Write operations
  * create their call on the caller's context, await it on the IO dispatcher, and turn completion
- * into true or any Exception into a logged false. Read operations return their contacts directly
- * and let failures propagate.
+ * into true or any Exception into a logged false. Once the calling coroutine has been cancelled,
+ * they let that cancellation propagate instead. Read operations return their contacts directly and
+ * let failures propagate.
  */
 package com.galdeto.unify.profile_page.repository
 
@@ -12,7 +13,9 @@
 import com.torrovo.circuit.sdk.core.eventbus.EventBus
 import com.torrovo.circuit.sdk.model.Contact
 import com.torrovo.circuit.sdk.services.svc.ContactSvc
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ContactRepositoryImpl(
@@ -21,14 +24,7 @@
 ) : ContactRepository {
     override suspend fun deleteContactDataByOriginType(originType: String?): Boolean {
         val call = contactSvc.deleteContactDataByOriginType(originType)
-        // Any failure while awaiting the call is logged and reported as false
-        return try {
-            withContext(Dispatchers.IO) { CallAwait.await(call) }
-            true
-        } catch (e: Exception) {
-            Log.e("HeliumCoroutineUtils", e)
-            false
-        }
+        return awaitCompletion { CallAwait.await(call) }
     }
 
     override suspend fun getContactsByIds(ids: List<String>?): List<Contact> {
@@ -50,47 +46,39 @@
 
     override suspend fun addFavorite(contact: Contact?, id: String?): Boolean {
         val call = contactSvc.addFavorite(contact, id)
-        return try {
-            // Whatever value the await yields is discarded; only whether it completed without an
-            // Exception decides the Boolean.
-            withContext(Dispatchers.IO) { CallAwait.await(call) }
-            true
-        } catch (e: Exception) {
-            Log.e("HeliumCoroutineUtils", e)
-            false
-        }
+        return awaitCompletion { CallAwait.await(call) }
     }
 
     override suspend fun removeFavorite(id: String?): Boolean {
         val call = contactSvc.removeFavorite(id)
-        return try {
-            withContext(Dispatchers.IO) { CallAwait.await(call) }
-            true
-        } catch (e: Exception) {
-            Log.e("HeliumCoroutineUtils", e)
-            false
-        }
+        return awaitCompletion { CallAwait.await(call) }
     }
 
     override suspend fun setFavoritePosition(id: String?, position: Int): Boolean {
         // Both id and position are passed through unchecked; any range check is left to the
         // service.
         val call = contactSvc.setFavoritePosition(id, position)
-        return try {
-            withContext(Dispatchers.IO) { CallAwait.await(call) }
-            true
-        } catch (e: Exception) {
-            Log.e("HeliumCoroutineUtils", e)
-            false
-        }
+        return awaitCompletion { CallAwait.await(call) }
     }
 
     override suspend fun syncAll(): Boolean {
         val call = contactSvc.syncAll()
+        return awaitCompletion { CallAwait.await(call) }
+    }
+
+    /**
+     * Runs [await] on the IO dispatcher and reports whether it completed; any value it yields is
+     * discarded. While the calling coroutine is active, an Exception is logged and reported as
+     * false. Once that coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun awaitCompletion(await: suspend () -> Unit): Boolean {
         return try {
-            withContext(Dispatchers.IO) { CallAwait.await(call) }
+            withContext(Dispatchers.IO) { await() }
             true
         } catch (e: Exception) {
+            // The awaited call may fail with a CancellationException of its own, so the state of
+            // the calling coroutine decides here, not the type of the exception.
+            coroutineContext.ensureActive()
             Log.e("HeliumCoroutineUtils", e)
             false
         }
